The cricket board listener treats every branch value it does not recognise as an attacking shot. A listener built with 5, −1 or any other stray number constructs without complaint. Tapping its button then calls playShot(false) and disables the batting buttons, which quietly corrupts the game state. The five real actions (help, spin, fast, defensive, attacking) should each be handled explicitly. A value outside that set should be refused as soon as the listener is created. That way a miswired button shows up right away instead of playing shots nobody asked for.

The listener keeps the int it is given in `branch` and switches on it in onClick. Cases 0 to 3 are spelled out. Case 0 opens the help dialog, 1 and 2 bowl spin or fast and then disable the bowling buttons, and 3 plays a defensive shot. Everything else lands in `default`, which calls `board.playShot(false)` and then `board.disableBattingButtons()`. The header comment and the comment above the switch both say so openly. The attacking-shot button is the only legitimate user of that default. The board wires it with branch 4, next to 0 to 3 for the other buttons.

The default branch therefore does two jobs: it is the attacking shot and the catch-all for nonsense values. The constructor copies `i` straight into `branch` with no check. So a typo in the wiring, say 5 where 2 was meant, does not fail. It produces a working listener that plays an attacking shot and switches off the batting buttons whenever the wrong button is tapped. Nothing crashes and nothing is logged. The game simply moves into a state the player did not choose. That is a logic fault in how the switch is laid out, not just untidiness.

I want to give branch 4 its own case and make the range explicit. Two private constants, `FIRST_BRANCH` at 0 and `LAST_BRANCH` at 4, name the bounds. The constructor throws an IllegalArgumentException, with the text "Unknown board button branch: " followed by the value, when `i` is below the first or above the last. The new `case 4` holds the same two calls the default holds today. The default becomes a throw of IllegalStateException with the same wording, because with the constructor check in place it can only be reached if someone changes the bounds without adding a case.

I could instead leave construction alone and make the default a silent return, or a log line, in onClick. I prefer not to. A silent no-op hides the miswiring just as well as the current shot does, only with less damage, and the fault only shows when someone taps the button. The constructor runs when the board wires its buttons, probably while the screen is being built, so a bad value fails at the first launch. It gives a message that names the offending number. Throwing from the default as well costs nothing and keeps the switch honest if the bounds and the cases ever drift apart.

The constants stay private. The public fields `branch` and `board` and the public constructor keep their names and signatures, so the board's wiring code compiles unchanged. I am not turning the numbers into an enum or public constants. That would change the constructor's signature, and every call site would have to move for a fix that does not need it.

Take the value 4, the attacking shot. Today it falls into `default` and runs `playShot(false)` then `disableBattingButtons()`. With the change it hits `case 4` and runs exactly those two calls in the same order, so the attacking button behaves as before. Now take `new CricketBoardButtonListener(board, 5)`. Today it constructs, and a tap runs `playShot(false)` and `disableBattingButtons()`. After the change construction throws IllegalArgumentException with "Unknown board button branch: 5", and no listener exists to be attached. The value −1 behaves the same way, failing the `i < FIRST_BRANCH` test. Values 0 to 3 pass the check and reach the cases they reach today.

The two comments that describe the current behaviour become false and have to be rewritten. The file header currently says branch 3 and every other value play a shot. It should say branches 3 and 4 play a shot and that any other value is rejected at construction. The comment above the switch currently says values outside 0 to 3 act like playShot(false). It should say each of 0 to 4 has its own case and the constructor rejects the rest. The help-dialog branch, the bowling branches and the order of calls inside each case are untouched.

Edge cases are mostly about the bounds. Both ends are inclusive, so 0 and 4 must be accepted and −1 and 5 refused. The comparisons `i < FIRST_BRANCH || i > LAST_BRANCH` express exactly that. Very large or Integer.MIN_VALUE inputs take the same path as 5 and −1. The check runs before `branch` and `board` are assigned, so a rejected call leaves no half-built object behind.

A test should construct the listener with each of 0 to 4 and expect no exception. It should construct with −1 and 5 and expect IllegalArgumentException carrying the value in its message. With a test double for the board, it should check that clicking a branch-4 listener calls `playShot(false)` and then `disableBattingButtons()`, and that branch 3 still calls `playShot(true)`. That pins both the new explicit case and the unchanged neighbour.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the cricket game board, with the branch value fixed at construction choosing the
  * action. Branch 0 opens the game help dialog. Branches 1 and 2 call bowlDelivery with true or
- * false and then disable the bowling buttons. Branch 3 and every other value call playShot with
- * true or false and then disable the batting buttons.
+ * false and then disable the bowling buttons. Branches 3 and 4 call playShot with true or false
+ * and then disable the batting buttons. Any other branch value is rejected when the listener is
+ * constructed, so a miswired button fails at once instead of silently playing a shot.
  */
 package app.billing;
 
@@ -17,17 +18,25 @@
 
 public final class CricketBoardButtonListener implements View.OnClickListener {
 
+    private static final int FIRST_BRANCH = 0;
+    private static final int LAST_BRANCH = 4;
+
     public final int branch;
     public final CricketGameBoard board;
 
     public CricketBoardButtonListener(CricketGameBoard cricketGameBoard, int i) {
+        // Only the five known actions are accepted; an unknown value would otherwise reach the
+        // default case in onClick and play a shot for a button that never asked for one.
+        if (i < FIRST_BRANCH || i > LAST_BRANCH) {
+            throw new IllegalArgumentException("Unknown board button branch: " + i);
+        }
         branch = (i);
         board = cricketGameBoard;
     }
 
     @Override
     public final void onClick(View view) {
-        // Any branch outside 0 to 3 falls to default and acts the same as playShot(false).
+        // Every branch from 0 to 4 has its own case; the constructor rejects any other value.
         switch (branch) {
             case 0: {
                 Dialog dialog = new Dialog(board);
@@ -67,11 +76,16 @@
                 return;
             }
 
-            default: {
+            case 4: {
                 board.playShot(false);
                 board.disableBattingButtons();
                 return;
             }
+
+            default: {
+                // Unreachable while the constructor check holds; fail loudly rather than guess.
+                throw new IllegalStateException("Unknown board button branch: " + branch);
+            }
         }
     }
 }
